In NewsPage, the position of items and of nextBefore is written out again as a bare number, a mask bit or an array order everywhere the page is described, read, built and written, and the default of each property is spelled out separately for decoding and encoding. Adding or moving a property means keeping all of those in step by hand, and a slip would quietly put a value in the wrong place or drop it. Each property's position and default should be stated once, with everything else following from that. The serialized form and all results must stay exactly as they are.

NewsPage carries two properties and a serializer that has to agree with itself about where each of them sits. At present that agreement is kept by repetition. The value 0 means items and 1 means nextBefore in the read switch and in the write calls, while 1 and 2 stand for the same two properties as bits of seenMask. Nothing ties these numbers to each other except whoever last touched them.

Counting the spots makes the cost clear. The position shows up in the order of the itemsSerializers literal, in the mask tests of the constructor, in the count and order of the descriptor registration, in the order of the childSerializers literal, in the switch of deserialize, and in the two write calls of serialize. A third property would have to be threaded through all six, in two different number systems.

The defaults have the same trouble on a smaller scale. The constructor falls back to v_2.J and null when a bit is missing, and serialize leaves a property out when it matches v_2.J or null. Those two rules are only correct as a pair: what encoding skips must be what decoding puts back. If one side changed alone, a page could be written without a value and come back with another.

Such a mistake would be quiet. If the bit set while reading nextBefore did not match the bit the constructor tests, the string would be read correctly and then thrown away in favour of null. Since nextBefore has null as a legitimate value, nothing would fail. NewsRepository asks for a page first with null and later with a before value, so a lost nextBefore would probably look like the news simply ending early.

I therefore want one declaration per fact. ITEMS_INDEX, NEXT_BEFORE_INDEX and PROPERTY_COUNT state the layout, and DEFAULT_ITEMS and DEFAULT_NEXT_BEFORE state the fallbacks. They go at the top of the class and are private, because they describe how the page is serialized and no caller has a reason to depend on them. The nested serializer can still read them, as Java lets a nested class use the private members of its enclosing class.

The mask bits could be two more constants, but then there would again be two numbers per property to keep aligned. Deriving the bit from the position removes that possibility, so seenBit shifts 1 by the index and wasSeen tests the result. Position 0 gives 1 and position 1 gives 2, exactly the values in use now. An int has room for 32 such bits, far more than this class needs.

Another route would be a list of property objects, each with its name, serializer, reader and default, with loops over it for reading and writing. For two properties that is more machinery than the problem deserves. It would also blur a real difference: the two are read through different calls, input.q and input.i, and written through output.t and output.F. The switch and the two conditions stay recognisable, and only their numbers get a source.

The arrays need slightly more than swapping in names, since an array literal takes its positions from the order of its elements. I allocate each array with PROPERTY_COUNT and assign by index instead. In itemsSerializers the nextBefore slot is still null, because a new array of references starts out as nulls, and the comment explaining that slot stays in terms of the constant. In childSerializers both slots are filled with the same two serializers as before.

The descriptor is the subtle one, because there the position comes from the order of the calls to m. If I left two plain calls, the constants could say one thing and the registration another. Placing the names in an array by index and registering them in a loop closes that gap. With the present values the loop registers items and then nextBefore, both with true, so the order, the names and the optional flag are unchanged.

Class initialisation deserves a thought, since the descriptor is built in the serializer's own static block. The three integers are compile-time constants, so using them there does not force NewsPage to initialise any earlier than it does today. They also work as case labels for the same reason. A pleasant side effect is that giving both properties the same position stops compiling, because the switch would then have a duplicate label.

On the encoding side, the page itself now answers whether a property holds its default, through hasDefaultItems and hasDefaultNextBefore. Both go through j.a against the declared constant. For nextBefore this replaces a direct test against null, so it relies on j.a counting two nulls as equal; the class's equality check probably leans on the same thing, and I confirm it before relying on it here. The output.B(desc) test still comes first in each condition, so forcing defaults into the output works as now.

Take an input with only nextBefore set to "n1". Today the switch enters case 1, seenMask becomes 2, and the constructor finds bit 1 unset and bit 2 set, giving v_2.J for items and "n1" for nextBefore. Afterwards the switch enters NEXT_BEFORE_INDEX, seenBit(1) yields 2, wasSeen(2, 0) is false and wasSeen(2, 1) is true, and the page is the same. With neither property present the mask is 0 and both defaults apply, in both versions.

Writing is just as direct to follow. For a page whose items equal v_2.J and whose nextBefore is "n1", with output.B(desc) returning false, the present conditions skip items and write nextBefore at position 1. Under the new conditions hasDefaultItems is true and hasDefaultNextBefore is false, so the same single value goes out at NEXT_BEFORE_INDEX, which is 1. If output.B(desc) returns true, both are written either way.

What must hold still is everything outside the class: the names, the positions, the public constructors with their nextBefore-then-items parameter order, and the public itemsSerializers array. A test should pin the descriptor order, the four combinations of present and missing properties on decoding, and the same four on encoding with defaults left out. A round trip of a page with items and a null nextBefore is worth adding, as that is the case where the skipped value and the restored value have to be the same one.

@@ -4,7 +4,8 @@
  * serializer built from NewsItem's serializer, which childSerializers, deserialize and serialize
  * all take from there. Both properties are optional. Decoding defaults a missing items to v_2.J
  * and a missing nextBefore to null, and encoding skips either one when it equals that default,
- * unless output.B(desc) is true.
+ * unless output.B(desc) is true. The position and the default of each property are declared once,
+ * at the top of the class, and both directions take them from there.
  */
 package events.fyb.app.core.api;
 
@@ -29,6 +30,16 @@
 import l4.j;
 
 public final class NewsPage {
+    // Position of each property in the descriptor. The serializer arrays, the bits of seenMask and
+    // the reads and writes all follow from these. They are part of the serialized layout, so a new
+    // property takes the next free position and raises PROPERTY_COUNT.
+    private static final int ITEMS_INDEX = 0;
+    private static final int NEXT_BEFORE_INDEX = 1;
+    private static final int PROPERTY_COUNT = 2;
+    // Value each property takes when the input leaves it out. Encoding may skip a property only
+    // when it equals this value, because decoding then puts the same value back.
+    private static final List DEFAULT_ITEMS = v_2.J;
+    private static final String DEFAULT_NEXT_BEFORE = null;
     public static final Companion Companion;
     public static final KSerializer[] itemsSerializers;
     public final List items;
@@ -36,9 +47,10 @@
 
     static {
         Companion = new Companion();
-        // Slot 1 stays null because nextBefore is handled with the string serializer directly and
-        // never read from this array.
-        KSerializer[] serializers = new KSerializer[]{new kotlinx.serialization.internal.ArrayListSerializer(NewsItem.$serializer.INSTANCE), null};
+        // The slot at NEXT_BEFORE_INDEX stays null because nextBefore is handled with the string
+        // serializer directly and never read from this array.
+        KSerializer[] serializers = new KSerializer[PROPERTY_COUNT];
+        serializers[ITEMS_INDEX] = new kotlinx.serialization.internal.ArrayListSerializer(NewsItem.$serializer.INSTANCE);
         itemsSerializers = serializers;
     }
 
@@ -50,14 +62,10 @@
 
     // Used by the deserializer: the bits of seenMask tell which properties were present.
     public NewsPage(int seenMask, String nextBefore, List items) {
-        // Parameters arrive as (nextBefore, items), the reverse of descriptor order; bit 1 marks
-        // items (index 0) and bit 2 marks nextBefore (index 1).
-        this.items = (seenMask & 1) != 0 ? items : v_2.J;
-        if((seenMask & 2) == 0) {
-            this.nextBefore = null;
-            return;
-        }
-        this.nextBefore = nextBefore;
+        // Parameters arrive as (nextBefore, items), the reverse of descriptor order; seenBit gives
+        // the bit that marks each of them.
+        this.items = wasSeen(seenMask, ITEMS_INDEX) ? items : DEFAULT_ITEMS;
+        this.nextBefore = wasSeen(seenMask, NEXT_BEFORE_INDEX) ? nextBefore : DEFAULT_NEXT_BEFORE;
     }
 
     /**
@@ -69,6 +77,26 @@
         this.nextBefore = nextBefore;
     }
 
+    // The bit of seenMask that stands for the property at the given position: 1 for position 0,
+    // 2 for position 1.
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean wasSeen(int seenMask, int index) {
+        return (seenMask & seenBit(index)) != 0;
+    }
+
+    // True when items can be left out of the output without losing anything.
+    private boolean hasDefaultItems() {
+        return j.a(this.items, DEFAULT_ITEMS);
+    }
+
+    // Same for nextBefore; two nulls count as equal here.
+    private boolean hasDefaultNextBefore() {
+        return j.a(this.nextBefore, DEFAULT_NEXT_BEFORE);
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable;
@@ -79,11 +107,17 @@
             NewsPage.$serializer instance = new NewsPage.$serializer();
             INSTANCE = instance;
             $stable = 8;
-            S_2 serialDescriptor = new S_2("events.fyb.app.core.api.NewsPage", instance, 2);
-            // Both properties are registered with true, so an input with neither yields the v_2.J
-            // list and a null nextBefore.
-            serialDescriptor.m("items", true);
-            serialDescriptor.m("nextBefore", true);
+            S_2 serialDescriptor = new S_2("events.fyb.app.core.api.NewsPage", instance, NewsPage.PROPERTY_COUNT);
+            // The order of registration decides the position in the descriptor, so the names are
+            // laid out by position first and then registered in that order.
+            String[] names = new String[NewsPage.PROPERTY_COUNT];
+            names[NewsPage.ITEMS_INDEX] = "items";
+            names[NewsPage.NEXT_BEFORE_INDEX] = "nextBefore";
+            // Both properties are registered with true, so an input with neither yields the
+            // defaults of both.
+            for(String name : names) {
+                serialDescriptor.m(name, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -92,7 +126,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{NewsPage.itemsSerializers[0], u_2.S(StringSerializer.INSTANCE)};
+            KSerializer[] children = new KSerializer[NewsPage.PROPERTY_COUNT];
+            children[NewsPage.ITEMS_INDEX] = NewsPage.itemsSerializers[NewsPage.ITEMS_INDEX];
+            children[NewsPage.NEXT_BEFORE_INDEX] = u_2.S(StringSerializer.INSTANCE);
+            return children;
         }
 
         @Override
@@ -112,16 +149,16 @@
                         reading = false;
                         break;
                     }
-                    case 0: {
+                    case NewsPage.ITEMS_INDEX: {
                         // The list is read through the array's serializer, with the list held so
                         // far passed in as the previous value.
-                        items = (List)input.q(desc, 0, serializers[0], items);
-                        seenMask |= 1;
+                        items = (List)input.q(desc, NewsPage.ITEMS_INDEX, serializers[NewsPage.ITEMS_INDEX], items);
+                        seenMask |= NewsPage.seenBit(NewsPage.ITEMS_INDEX);
                         break;
                     }
-                    case 1: {
-                        nextBefore = (String)input.i(desc, 1, StringSerializer.INSTANCE, nextBefore);
-                        seenMask |= 2;
+                    case NewsPage.NEXT_BEFORE_INDEX: {
+                        nextBefore = (String)input.i(desc, NewsPage.NEXT_BEFORE_INDEX, StringSerializer.INSTANCE, nextBefore);
+                        seenMask |= NewsPage.seenBit(NewsPage.NEXT_BEFORE_INDEX);
                         break;
                     }
                     default: {
@@ -138,13 +175,13 @@
             j.f(value, "value");
             SerialDescriptor desc = NewsPage.$serializer.descriptor;
             I4.b_2 output = I4.CompositeEncoder.wrap(encoder.beginStructure(desc));
-            // The comparison uses j.a, so any items equal to v_2.J is left out unless
-            // output.B(desc) returns true.
-            if(output.B(desc) || !j.a(value.items, v_2.J)) {
-                output.t(desc, 0, NewsPage.itemsSerializers[0], value.items);
-            }
-            if(output.B(desc) || value.nextBefore != null) {
-                output.F(desc, 1, StringSerializer.INSTANCE, value.nextBefore);
+            // A property equal to its default is left out unless output.B(desc) returns true; for
+            // items that means any list equal to v_2.J, not only v_2.J itself.
+            if(output.B(desc) || !value.hasDefaultItems()) {
+                output.t(desc, NewsPage.ITEMS_INDEX, NewsPage.itemsSerializers[NewsPage.ITEMS_INDEX], value.items);
+            }
+            if(output.B(desc) || !value.hasDefaultNextBefore()) {
+                output.F(desc, NewsPage.NEXT_BEFORE_INDEX, StringSerializer.INSTANCE, value.nextBefore);
             }
             output.d(desc);
         }
